A driver's languages reach us as a raw string array straight from the driverLanguage key. It can be null, and it can hold null, blank, padded or repeated entries. The model offers nothing beyond handing that array back, so any screen that wants to list a driver's languages, or check whether a driver speaks a customer's language, has to clean the data itself. I want the driver profile to answer these questions directly: a clean list, a count, a display string and a case-insensitive "speaks this language" check. I also want a safe way to add or drop a language, and the Parcel and JSON formats must stay exactly as they are.

Today the language field is the one part of the driver profile that cannot be used without extra work. Gson fills it from the driverLanguage key, the Parcel constructor restores it with createStringArray, and getLanguage returns the stored array itself. The comment above getLanguage says so. Nothing in the class interprets the contents. For a driver profile that is a gap, because showing the spoken languages and matching a driver to a customer's language are the two things anyone does with that field.

The raw array is awkward because of what the server can put in it. The field may be null, which the constructor comment deliberately keeps as null rather than empty. Entries can be null, empty, surrounded by spaces, or repeated with different case. Take an array of " English", "english", "", null and "French ". Today getLanguage hands back all five entries, and toString prints "[ English, english, , null, French ]". A screen that joins them for display gets stray separators and a duplicate. A screen that compares against "french" misses, because the stored value is "French " with a trailing space.

The detail screen currently sets the name, job number, star level and brief from the model. It probably does not show languages, and that is likely because there is nothing convenient to call. I would rather the model own the rules for what counts as a usable language once, instead of each caller trimming and de-duplicating in its own way.

The design I settle on keeps the stored array exactly as received and adds read-side views over it. getLanguage keeps its signature and still returns the same array object, so anything relying on it sees no difference. The Parcel constructor and writeToParcel stay untouched. The class header comment already warns that their field order must match, and a change in the wire layout is exactly what I must avoid. The JSON mapping stays the same as well.

I considered normalising the array when it is set or read from the Parcel. That would quietly change what getLanguage returns and what toString prints. It would also make a round trip through a Parcel differ from the Gson-built object whenever the two paths cleaned differently. Cleaning on read avoids all of that. The cost is recomputing a short list on each call, and a driver has a handful of languages at most.

The central new view is a cleaned, unmodifiable list. It trims every entry, drops null and blank ones, and drops a later entry when it equals an earlier one ignoring case. It keeps the first spelling and the original order. For the example above the list is "English" followed by "French". The count is the size of that list, and the "has any" check is simply a count above zero. An all-blank array therefore reports no languages, just as null or empty arrays do.

For display I add a join with a caller-chosen separator, because different screens will want a comma list or one language per line. With ", " the example gives "English, French". With no usable entries it gives an empty string rather than null, so it can go straight into a TextView. A null separator is treated as empty rather than throwing, which matches how forgiving the rest of the model is.

Matching compares the trimmed query against the cleaned list with equalsIgnoreCase. I use equalsIgnoreCase instead of lowercasing with a locale, so no Locale import or locale-dependent casing is involved. A null or blank query returns false. For the example, asking about "FRENCH" or " french" returns true, where a naive comparison against the raw array fails on both. I also add a variant that accepts several languages and is true if any one matches, since a customer may list more than one. A null or empty argument list returns false.

For writes, I add an add and a remove, both following the same comparison rules. Adding ignores null or blank input and anything the driver already speaks, and otherwise appends the trimmed value. With the example array, adding "english" returns false, and adding "German" grows the array to six entries. Removing drops every raw entry whose trimmed value equals the argument ignoring case, and leaves other entries alone, including raw null or blank ones. So removing "english " from the example removes both " English" and "english", leaves "", null and "French ", and returns true. Removing from a null array returns false and leaves it null.

One subtle point is aliasing. getLanguage hands out the live array, so a helper that mutated it in place would change an array a caller already holds. Both write helpers therefore build a new array and assign it. Arrays obtained earlier keep their old contents, and I document this on the add method. Removing the last entry leaves an empty array rather than null, so a driver who had languages and lost them all prints "[]" in toString rather than "null". I state that in the remove comment so nobody depends on the other behaviour.

The setter keeps storing the given array as is, without copying or cleaning, and I document that plainly. The field comment gains a note that entries may be dirty and the helpers skip them. The Parcel constructor comment gets a clause saying raw entries are kept, so an unparcelled object gives the same cleaned view as the original. writeStringArray and createStringArray round-trip nulls and blanks faithfully, so the cleaning never has to run before parcelling. The header comment gets a sentence saying the language helpers never alter the Parcel layout.

Two small private static helpers keep the rules in one place. One trims and returns null for blank input. The other finds an entry in a list ignoring case. Everything uses only ArrayList, Collections and List from the standard library, plus StringBuilder and System.arraycopy. I avoid String.join and streams, which older Android API levels lack. The new imports sit next to the existing Arrays import.

A test should pin down several things. The cleaned list for the mixed example must be exactly "English" then "French", and the count must be 2. Null, empty and all-blank arrays must all give an empty list, a count of 0 and an empty join. Matching must ignore case and surrounding spaces and reject null. Adding a case variant must be refused, while a new language must be appended trimmed. Removal must take out all case variants and keep raw blanks, and removing the final entry must leave length 0. An array fetched before an add or remove must keep its contents. Finally, a Parcel round trip of an object with dirty entries must restore the identical raw array, and so the identical cleaned list.

@@ -3,7 +3,10 @@
  * Parcelable. @SerializedName maps the keys driverName, driverNo, driverLanguage, driverPic and
  * driverTel onto shorter field names, while the other fields use their own names. writeToParcel
  * and the Parcel constructor, reached through CREATOR and DriverInfoCreator, handle all eleven
- * fields in the same order, so the two must change together.
+ * fields in the same order, so the two must change together. The language helpers read the
+ * driverLanguage array through a cleaned view (trimmed, blanks and case-insensitive repeats
+ * dropped) and, when writing, install a new array; they never change the Parcel layout or the
+ * JSON mapping.
  */
 package com.lordatec.flycar.customer.model;
 
@@ -13,7 +16,10 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class DriverInfo implements Parcelable {
 
@@ -35,7 +41,10 @@
     @Expose
     private int starLevel;
 
-    /** 语言能力 */
+    /**
+     * 语言能力. Kept exactly as received; entries may be null, blank, padded or repeated, which the
+     * language helpers below skip.
+     */
     @Expose
     @SerializedName("driverLanguage")
     private String[] language;
@@ -82,7 +91,8 @@
         jobNum = src.readString();
         starLevel = src.readInt();
         // createStringArray returns null when a null array was written, so a driver without
-        // languages stays null rather than becoming empty.
+        // languages stays null rather than becoming empty. Raw entries, blank ones included, are
+        // kept so the cleaned language view matches the object that was written.
         language = src.createStringArray();
         personalBrief = src.readString();
         pic = src.readString();
@@ -92,6 +102,28 @@
         serviceStatus = src.readInt();
     }
 
+    /**
+     * Appends a language unless the driver already speaks it, comparing trimmed values without
+     * regard to case. The stored array is replaced by a new one, so arrays returned earlier by
+     * getLanguage keep their contents. Null or blank values are ignored.
+     *
+     * @return true if the language was added
+     */
+    public boolean addLanguage(String lang) {
+        String cleaned = cleanLanguage(lang);
+        if (cleaned == null || speaksLanguage(cleaned)) {
+            return false;
+        }
+        int size = language == null ? 0 : language.length;
+        String[] grown = new String[size + 1];
+        if (size > 0) {
+            System.arraycopy(language, 0, grown, 0, size);
+        }
+        grown[size] = cleaned;
+        language = grown;
+        return true;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -114,12 +146,54 @@
     }
 
     /**
-     * Returns the stored array itself, not a copy.
+     * Returns the stored array itself, not a copy, exactly as received: it may be null and may hold
+     * null, blank or repeated entries. Use getLanguages for the cleaned list.
      */
     public String[] getLanguage() {
         return language;
     }
 
+    /**
+     * Number of distinct usable languages, that is the size of getLanguages.
+     */
+    public int getLanguageCount() {
+        return getLanguages().size();
+    }
+
+    /**
+     * Returns the languages ready for display or matching: each entry trimmed, null and blank
+     * entries dropped, and later entries equal to an earlier one ignoring case dropped, keeping the
+     * original order. The list is unmodifiable and never null.
+     */
+    public List<String> getLanguages() {
+        if (language == null || language.length == 0) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<String>(language.length);
+        for (String entry : language) {
+            String cleaned = cleanLanguage(entry);
+            if (cleaned != null && indexOfIgnoreCase(result, cleaned) < 0) {
+                result.add(cleaned);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Joins getLanguages with the given separator, for example "English, French" with ", ".
+     * Returns an empty string when there is no usable language; a null separator counts as empty.
+     */
+    public String getLanguageText(String separator) {
+        StringBuilder text = new StringBuilder();
+        for (String lang : getLanguages()) {
+            if (text.length() > 0 && separator != null) {
+                text.append(separator);
+            }
+            text.append(lang);
+        }
+        return text.toString();
+    }
+
     public String getName() {
         return name;
     }
@@ -148,6 +222,40 @@
         return wordStatus;
     }
 
+    /**
+     * True when at least one usable language is present; a null, empty or all-blank array gives
+     * false.
+     */
+    public boolean hasLanguages() {
+        return getLanguageCount() > 0;
+    }
+
+    /**
+     * Removes every entry equal to the given language after trimming, ignoring case; other raw
+     * entries, blank ones included, stay. Like addLanguage it installs a new array. When the last
+     * entry goes the array becomes empty rather than null.
+     *
+     * @return true if at least one entry was removed
+     */
+    public boolean removeLanguage(String lang) {
+        String cleaned = cleanLanguage(lang);
+        if (cleaned == null || language == null) {
+            return false;
+        }
+        List<String> kept = new ArrayList<String>(language.length);
+        for (String entry : language) {
+            String current = cleanLanguage(entry);
+            if (current == null || !current.equalsIgnoreCase(cleaned)) {
+                kept.add(entry);
+            }
+        }
+        if (kept.size() == language.length) {
+            return false;
+        }
+        language = kept.toArray(new String[kept.size()]);
+        return true;
+    }
+
     public void setDriverId(int driverId) {
         this.driverId = driverId;
     }
@@ -160,6 +268,10 @@
         this.jobNum = jobNum;
     }
 
+    /**
+     * Stores the given array as is, without copying or cleaning it; getLanguages does the cleaning
+     * when read.
+     */
     public void setLanguage(String[] language) {
         this.language = language;
     }
@@ -190,6 +302,31 @@
 
     public void setWordStatus(int wordStatus) {
         this.wordStatus = wordStatus;
+    }
+
+    /**
+     * True if the driver speaks the given language, comparing trimmed values without regard to
+     * case. Null or blank input gives false.
+     */
+    public boolean speaksLanguage(String lang) {
+        String cleaned = cleanLanguage(lang);
+        return cleaned != null && indexOfIgnoreCase(getLanguages(), cleaned) >= 0;
+    }
+
+    /**
+     * True if the driver speaks at least one of the given languages; a null or empty argument
+     * gives false.
+     */
+    public boolean speaksAnyLanguage(String... langs) {
+        if (langs == null) {
+            return false;
+        }
+        for (String lang : langs) {
+            if (speaksLanguage(lang)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -223,6 +360,29 @@
     }
 
     /**
+     * Trims a language entry; returns null for null or blank input so callers can skip it.
+     */
+    private static String cleanLanguage(String lang) {
+        if (lang == null) {
+            return null;
+        }
+        String trimmed = lang.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Position of the first entry equal to lang ignoring case, or -1 when there is none.
+     */
+    private static int indexOfIgnoreCase(List<String> langs, String lang) {
+        for (int i = 0; i < langs.size(); i++) {
+            if (langs.get(i).equalsIgnoreCase(lang)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Public static field named CREATOR that Android looks up when unparcelling; it delegates to
      * DriverInfoCreator.
      */
